When one of the radiant ability cases fails, the failure says almost nothing. Most checks are bare true/false or equality assertions, so a broken healing, division, progression or illumination case reports only "expected: <true> but was: <false>". The capability lookups fail with an IllegalStateException that has no message, and a missing illumination instance fails with a plain "No value present". Each failing case should say what it found: the health or stormlight left, the block still standing, which capability or ability instance was missing. Then a failure can be read without rerunning the whole client suite in a debugger.

These cases share one booted host and client and run through real key presses, so a failure is expensive to reproduce. The report has to carry the diagnosis. Today several checks say nothing of what they saw. In radiantHealingHealsWithStormlight, two bare assertTrue calls compare health with 10 and stormlight with 100. divisionDestroysTheGroundLookedAt asserts that the block below is air with no message. progressionRegrowsHealthAboveTheUsualMaximum has a bare assertTrue on health above 20. illuminationStartsBesideAnAttackingZombie asserts isPresent with no message.

The lookups are worse. stormlight() and the summon case both call orElseThrow(IllegalStateException::new), which gives an exception with a null message. It is thrown from a helper used by several cases, so the exception alone does not say whether the stormlight or the radiant data capability was missing. In illuminationDisguisesTheRadiantAsTheModesMob, orElseThrow() with no argument fails with the generic "No value present". That does not say that illumination never started.

Take the healing case when healing does not happen. The player takes 10 damage and forty ticks pass. If health is then 10.0, the present line reports only that it expected true. With the new lines it reads "health is 10.0 forty ticks after the 10 damage, so nothing healed". If healing works but costs nothing, the second check now reports "stormlight is still 100, so the healing was not paid for". That is a different fault, and today it looks identical to the first. For division, if the stone survives, the message now names the block state left and the position below(). That shows at once whether the player was looking at the wrong block or the ability did nothing.

I prefer messages built from the measured values over splitting cases or adding helper assertion methods. Each case's check is already right, and only the report is poor. Reading health and stormlight into locals once keeps each value from being read twice and keeps the message consistent with what was compared. In the division case, below() is held in a local for the same reason: the position in the message is the one that was tested.

For the capability lookups I keep IllegalStateException and only give it a message. A missing capability means the setup is broken, not that the ability misbehaved, so the exception type stays as it is. For the illumination instance I throw an AssertionError instead. An absent instance two ticks after use is exactly the failure the case is testing, so it should read as a failed assertion and not as a bare Optional error. getAbilityInstance probably returns a java.util.Optional, since the zombie case calls isPresent on it and this case calls the no-argument orElseThrow. The supplier form should therefore compile. If it is a Forge LazyOptional instead, the lambda still fits its supplier parameter.

No check is loosened. Every comparison keeps its bound: health > 10, stormlight < 100, health > 20, maximum health 40, the Creeper type and the equal position. The only changes are the message overloads of assertTrue, assertEquals and assertInstanceOf, which JUnit already offers and which the file already imports. For assertEquals(40, maxHealth, message), the int widens exactly as it does today, to the float overload that takes a String message. There is no overlap with the delta overload, because the third argument is a String.

The summon case gets a message naming the uuid that was looked up. If that uuid is null, or points at an entity of the wrong kind, the report shows which. Before the change it only showed the class found.

The cases that already carry messages are left alone: abrasion, cohesion, and the transportation checks, whose assertSame and delta assertEquals already print both values. Nothing changes in how a passing run behaves. The same assertions run in the same order, and only the text on failure differs.

@@ -107,7 +107,9 @@
     }
 
     static int stormlight() {
-        return host.player.getCapability(StormwardCapabilities.STORMLIGHT).orElseThrow(IllegalStateException::new).getStormlight();
+        return host.player.getCapability(StormwardCapabilities.STORMLIGHT)
+                .orElseThrow(() -> new IllegalStateException("the player has no stormlight capability"))
+                .getStormlight();
     }
 
     static BlockPos below() {
@@ -118,8 +120,11 @@
     @Test
     void summonSprenBringsTheOrdersSprenToTheRadiant() {
         use("windrunner", 1, false);
-        var uuid = host.player.getCapability(StormwardCapabilities.RADIANT_DATA).orElseThrow(IllegalStateException::new).getSprenUUID();
-        assertInstanceOf(Honorspren.class, level.m_8791_(uuid));
+        var uuid = host.player.getCapability(StormwardCapabilities.RADIANT_DATA)
+                .orElseThrow(() -> new IllegalStateException("the player has no radiant data capability"))
+                .getSprenUUID();
+        assertInstanceOf(Honorspren.class, level.m_8791_(uuid),
+                "the spren bound to the radiant, " + uuid + ", is not an honorspren in the overworld");
     }
 
     @Test
@@ -129,8 +134,10 @@
         // the stormlight check shows that healing was paid for.
         host.player.m_6469_(host.player.m_269291_().m_269264_(), 10);
         ticks(40);
-        assertTrue(host.player.m_21223_() > 10);
-        assertTrue(stormlight() < 100);
+        var health = host.player.m_21223_();
+        assertTrue(health > 10, "health is " + health + " forty ticks after the 10 damage, so nothing healed");
+        int left = stormlight();
+        assertTrue(left < 100, "stormlight is still " + left + ", so the healing was not paid for");
     }
 
     @Test
@@ -148,7 +155,8 @@
     void divisionDestroysTheGroundLookedAt() {
         client.player().setXRot(90);
         use("skybreaker", 4, false);
-        assertTrue(level.m_8055_(below()).m_60795_());
+        BlockPos ground = below();
+        assertTrue(level.m_8055_(ground).m_60795_(), "division left " + level.m_8055_(ground) + " at " + ground);
         // Division costs 10 of the 100 stormlight set by use().
         assertEquals(90, stormlight());
     }
@@ -166,18 +174,21 @@
     @Test
     void progressionRegrowsHealthAboveTheUsualMaximum() {
         use("edgedancer", 4, false);
-        assertEquals(40, host.player.m_21233_());
+        assertEquals(40, host.player.m_21233_(), "the maximum health after progression");
         ticks(40);
-        assertTrue(host.player.m_21223_() > 20);
+        var health = host.player.m_21223_();
+        assertTrue(health > 20, "health is " + health + " after forty ticks, not above the usual maximum of 20");
     }
 
     @Test
     void illuminationDisguisesTheRadiantAsTheModesMob() {
         use("truthwatcher", 4, false);
         ticks(2);
-        var illusion = RadiantHooks.getAbilityInstance(host.player, StormwardRadiantAbilities.ILLUMINATION.get()).orElseThrow().getIllusion();
-        assertInstanceOf(Creeper.class, illusion);
-        assertEquals(host.player.m_20182_(), illusion.m_20182_());
+        var illusion = RadiantHooks.getAbilityInstance(host.player, StormwardRadiantAbilities.ILLUMINATION.get())
+                .orElseThrow(() -> new AssertionError("illumination is not active two ticks after its use"))
+                .getIllusion();
+        assertInstanceOf(Creeper.class, illusion, "the illusion of the mode's mob");
+        assertEquals(host.player.m_20182_(), illusion.m_20182_(), "the illusion stands where the radiant stands");
     }
 
     @Test
@@ -190,7 +201,8 @@
         zombie.m_21561_(true);
         use("truthwatcher", 4, false);
         zombie.m_146870_();
-        assertTrue(RadiantHooks.getAbilityInstance(host.player, StormwardRadiantAbilities.ILLUMINATION.get()).isPresent());
+        assertTrue(RadiantHooks.getAbilityInstance(host.player, StormwardRadiantAbilities.ILLUMINATION.get()).isPresent(),
+                "illumination did not start with an attacking zombie three blocks away");
     }
 
     @Test
